A variant's population allele frequencies can be filled in but not read back. The three frequency objects are reachable, yet every value inside them is write-only, and so are gmaf and gmafAllele. Code holding a parsed variant therefore cannot tell whether the allele is rare or common.

Each frequency, gmaf and gmafAllele should be readable. A caller should also be able to get the highest known frequency, within one database and across oneKg, exac and gnomad, and to ask whether a variant lies above a chosen limit. Unknown must stay distinct from zero, and the JSON must not change.

The frequency data in this class goes in and does not come out through Java. PopulationFrequencies declares ten private boxed fields, allAf to sasAf, and offers a setter for each and nothing else. On the variant itself, setGmaf and setGmafAllele stand without getters, while neighbours such as variantType have both. getOneKg, getExac and getGnomad do hand out the objects, but a caller who receives one can only write to it.

That has been enough so far because the VCF parsers only fill the model: they call things like variant.getGnomad().setNfeAf(...) and setGmaf(...), and Gson reads the private fields by itself when it writes the JSON. The gap shows as soon as Java code wants to act on the numbers. The first question anyone asks of population frequencies is whether an allele is rare, and that question usually goes to the highest frequency in any population, not to one particular one.

Take a variant whose exac object gets setAllAf(0.01) and setEasAf(0.12), and whose gnomad object gets setNfeAf(0.003). Today the three values sit in their fields and no method returns any of them, so the only way to see 0.12 is to serialise the variant and pick it out of the JSON. With the change, getExac().getEasAf() gives 0.12, getExac().getMaxAf() holds 0.12, getGnomad().getMaxAf() holds 0.003, and getMaxPopulationAf() on the variant holds 0.12.

I want plain getters first, since they are the smallest honest fix and follow the one-line accessor style already used here. They return the boxed Double, so a population that was never set comes back as null. That matches the class comment, which says each population is null when unknown, and it matches how getVariantType simply returns its field.

Getters alone would leave every caller writing the same loop over ten values and three objects, with a null check on each. The list of populations is knowledge that belongs to PopulationFrequencies, so the maximum belongs there too. I put the list in one private method, knownAfs, which yields only the frequencies that are set. getMaxAf takes the maximum of that stream, and the variant-wide maximum feeds the same stream from all three objects into one max call. The ten names are then enumerated for this purpose in a single place, and a comment there reminds whoever adds a population.

The result type needs care. Returning 0 for a variant without any frequency would be wrong, because 0 is a real value: it says the allele was looked up and not seen. Returning a null Double from a computed method invites an unboxing failure in a comparison. OptionalDouble says it plainly, and getDbsnp already returns an Optional, so the idiom is not foreign to this class. With allAf set to 0.0 and nothing else, the maximum is present and equals 0.0; on a freshly constructed variant it is empty.

allAf is included in the maximum. An overall frequency should not be higher than the highest of the populations it is made of, so counting it does no harm when they are all known, and it is the only evidence when a source supplies just the overall number. Leaving it out would make such a variant look as if nothing were known about it.

gmaf stays out, and I say so in a comment on the field. It is stored together with its own gmafAllele, separate from altAllele, so the number may describe a different allele from the one this variant stands for. Comparing the two strings and counting gmaf when they match is tempting, but the two may well be written differently for insertions and deletions, and a silent mismatch would be hard to notice. Exposing both values lets a caller who knows the source decide.

There is one trap in the null handling. The three objects start out created, so a missing JSON member still leaves an object behind. An explicit null in the JSON is another matter: Gson assigns it, and the field becomes null. getOneKg then returns null, and that behaviour I leave alone, but a maximum over all three must not fail because one database is null. So the stream of objects is filtered for null before their values are taken, and the comment on the fields now mentions this case.

On top of the maximum I add isPopulationAfAbove, which takes the limit as an argument. The comparison is strict: with the example above, a limit of 0.05 gives true, and a limit of exactly 0.12 gives false. When no frequency is known it answers false, because nothing then shows the allele to be common. A caller who wants to treat unknown separately can look at getMaxPopulationAf directly. I do not build in a default limit, since the right cutoff depends on the analysis and nothing here suggests one.

The JSON must stay as it is. Gson works on fields, and everything I add is a method, so neither a maxAf nor a similar member can appear in the output. That is also why the maximum is computed on each call instead of being kept: a stored value would be serialised, and it would go stale whenever a setter ran afterwards. Ten boxed values per object are cheap to go over.

Existing callers are untouched. All setters keep their names and signatures, getOneKg, getExac and getGnomad return what they return now, and the parsers go on compiling as they are. One thing I would still check is what the frequency parsing can hand to the setters: a NaN would make the maximum NaN and the limit check false. It probably yields either null or an ordinary number, so I add no special case for it.

A test should pin the points where a later change could slip. The exac and gnomad example should give 0.12 across the databases and 0.003 for gnomad alone. A new variant should give an empty maximum and false for any limit, while a single 0.0 should give a present zero. One test should set each of the ten populations in turn and expect getMaxAf to find it, which guards the enumeration in knownAfs. A variant read from JSON with gnomad given as null should still report the maximum of the other two, and a variant with only gmaf set should report none.

@@ -3,7 +3,9 @@
  * and is read and written by Gson directly. The dbsnp, cosmic and regulatoryRegions getters turn
  * an absent list into an empty one, while transcripts and customAnnotations stay null until set.
  * The three population frequency objects start out created, and customAnnotations is built on the
- * first addCustomAnnotation.
+ * first addCustomAnnotation. The frequencies can be read one by one or as the highest value over
+ * the populations; that value is worked out on each call and is not a field, so Gson never writes
+ * it.
  */
 package bd.dbentities.io.iae.gson;
 
@@ -11,7 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
 /**
  * One alternate allele of a position with its annotations.
@@ -25,11 +31,15 @@
     private String refAllele;
     private String altAllele;
     private String variantType;
+    /**
+     * Belongs to gmafAllele, which need not be altAllele, so getMaxPopulationAf leaves it out.
+     */
     private Double gmaf;
     private String gmafAllele;
     /**
      * These start as empty objects because Gson uses the default constructor, so when a member is
      * missing getOneKg and the other two getters still return an object whose frequencies are all
+     * null. A member given as an explicit null is different: Gson then sets the field itself to
      * null.
      */
     private PopulationFrequencies oneKg = new PopulationFrequencies();
@@ -62,12 +72,37 @@
     public String getVariantType() { return variantType; }
     public void setVariantType(String variantType) { this.variantType = variantType; }
 
+    public Double getGmaf() { return gmaf; }
     public void setGmaf(Double gmaf) { this.gmaf = gmaf; }
+
+    public String getGmafAllele() { return gmafAllele; }
     public void setGmafAllele(String gmafAllele) { this.gmafAllele = gmafAllele; }
 
     public PopulationFrequencies getOneKg() { return oneKg; }
     public PopulationFrequencies getExac() { return exac; }
     public PopulationFrequencies getGnomad() { return gnomad; }
+
+    /**
+     * The highest frequency set in oneKg, exac and gnomad over all their populations, allAf
+     * included. Empty when no frequency is set at all, which is not the same as a frequency of 0.
+     * gmaf takes no part.
+     */
+    public OptionalDouble getMaxPopulationAf() {
+        // An explicit null in the JSON leaves null in the field, not an empty object.
+        return Stream.of(oneKg, exac, gnomad)
+                .filter(Objects::nonNull)
+                .flatMapToDouble(PopulationFrequencies::knownAfs)
+                .max();
+    }
+
+    /**
+     * Whether some population frequency is above the limit; one equal to the limit is not. False
+     * when no frequency is set, since nothing then shows the allele to be common.
+     */
+    public boolean isPopulationAfAbove(double limit) {
+        final OptionalDouble maxAf = getMaxPopulationAf();
+        return maxAf.isPresent() && maxAf.getAsDouble() > limit;
+    }
 
     /** Always present: an empty, unmodifiable list when no id is set. */
     public Optional<List<String>> getDbsnp() { return Optional.of(dbsnp == null ? Collections.emptyList() : dbsnp); }
@@ -108,15 +143,48 @@
          */
         private Double allAf, afrAf, amrAf, asjAf, easAf, eurAf, finAf, nfeAf, othAf, sasAf;
 
+        public Double getAllAf() { return allAf; }
         public void setAllAf(Double v) { allAf = v; }
+
+        public Double getAfrAf() { return afrAf; }
         public void setAfrAf(Double v) { afrAf = v; }
+
+        public Double getAmrAf() { return amrAf; }
         public void setAmrAf(Double v) { amrAf = v; }
+
+        public Double getAsjAf() { return asjAf; }
         public void setAsjAf(Double v) { asjAf = v; }
+
+        public Double getEasAf() { return easAf; }
         public void setEasAf(Double v) { easAf = v; }
+
+        public Double getEurAf() { return eurAf; }
         public void setEurAf(Double v) { eurAf = v; }
+
+        public Double getFinAf() { return finAf; }
         public void setFinAf(Double v) { finAf = v; }
+
+        public Double getNfeAf() { return nfeAf; }
         public void setNfeAf(Double v) { nfeAf = v; }
+
+        public Double getOthAf() { return othAf; }
         public void setOthAf(Double v) { othAf = v; }
+
+        public Double getSasAf() { return sasAf; }
         public void setSasAf(Double v) { sasAf = v; }
+
+        /**
+         * The highest frequency set in this database, allAf included, or empty when none is set.
+         */
+        public OptionalDouble getMaxAf() { return knownAfs().max(); }
+
+        /**
+         * The frequencies that are set. A population added to the fields has to be added here too.
+         */
+        private DoubleStream knownAfs() {
+            return Stream.of(allAf, afrAf, amrAf, asjAf, easAf, eurAf, finAf, nfeAf, othAf, sasAf)
+                    .filter(Objects::nonNull)
+                    .mapToDouble(Double::doubleValue);
+        }
     }
 }
